Let a screen that uses this view choose that each Chinese character counts as two, both in the length limit and in the counter. Today every character counts as one, although a double-counting rule already sits in the class. That rule is not ready for real typing: it also counts the text being replaced, and it throws away a whole insertion that is slightly too long. It should ignore replaced text and keep the part that fits. Single counting stays the default. Switching refreshes the counter at once, replacing any custom counter text, and leaves existing text alone.

The view installs an `InputFilter.LengthFilter(countNum)` and the counter prints `s.length() + "/" + countNum`, so both measure plain characters. A form whose limit is defined with Chinese characters taking two places cannot express that here. The class does contain `NameLengthFilter`, which has the right weighting idea, but the filter installed at setup is the plain one and the counter knows nothing about weights. What I need is one switch that moves the cap and the counter together, because a counter that disagrees with the cap is worse than none.

Simply plugging in the nested filter as it stands would not do. Its `filter` adds the weight of all of `dest` to the weight of all of `source` and ignores `start`, `end`, `dstart` and `dend`. Take a limit of 10 and a field holding "abcdefghij" with "hij" selected. Pasting "xyz" gives 10 + 3 = 13, so the filter returns an empty string and the selection vanishes with nothing in its place. With the replaced range discounted, the room is 10 - 10 + 3 = 3, all three letters fit, and the paste goes through.

The same flaw would hurt Chinese input most. An input method usually keeps replacing its composing text, first with more Latin letters and finally with the chosen characters, so nearly every step is a replacement. Counting the old composing text along with the new would block input well below the limit. Dropping insertions whole is bad there too: once the composing text grows one letter past the limit, the replacement becomes empty and the letters already typed disappear. So I make the filter walk the source from `start`, spending room until the next character no longer fits, and return the part before it.

With a limit of 10 and "abcd" in the field, appending four Chinese characters shows the difference between the modes. Under plain counting the field accepts all of them and the counter reads 8/10. With double counting on, the room is 10 - 4 = 6, the first three characters use it up, the fourth is cut, and the counter reads 10/10. The old filter rule would have weighed the insertion at 8, reached 12 and discarded all four.

When everything fits I return null instead of `source`. The `InputFilter` contract reads null as accepting the original range, whereas returning `source` hands back the entire sequence even if only `start` to `end` is being inserted. A pure deletion has an empty source range, so it also ends in null and always works, even in a field that is over the limit. One more detail comes with cutting: the cut must not fall inside a surrogate pair, so if the last kept character is a high surrogate I step back by one.

For the switch I prefer a setter to an XML attribute, since an attribute would also need a declaration in the resource files, and a setter is enough for a screen to opt in. I keep the active `NameLengthFilter` in a field, with null meaning plain counting, so the counter gets its number from the same `getWeight` that enforces the cap. Screens that never call the setter keep the `LengthFilter` and the `s.length()` count.

Switching while text is present needs a decision. I leave the text alone, because silently trimming what a user typed is a poor side effect of a settings call. The counter is refreshed straight away and may then show more than the limit, for example 16/10 for eight Chinese characters; further typing is refused until enough is deleted. That refresh also overwrites anything set through `setCountText`, so its comment has to say so, and the comment about the counter topping out at `countNum` needs the same care.

Tests should pin down the append case above in both modes, the same-length replacement at a full limit, deletion from an over-limit field, and a cut that lands on an emoji. I also want one that switches double counting on and off again with Chinese text present and checks that the counter changes both times while the text does not. Weighing the source one character at a time goes through `getChineseCount` for each, but the walk stops once the room is used up, so a huge paste costs no more than the limit allows.

@@ -44,6 +44,10 @@
      * before each forward.
      */
     private TextWatcher textWatcher;
+    /**
+     * Set only while Chinese characters count double; null means every character counts as one.
+     */
+    private NameLengthFilter nameLengthFilter;
 
     public CountEditView(Context context) {
         this(context,null);
@@ -69,7 +73,7 @@
         countTV = view.findViewById(R.id.tv_edit_count);
         editText = view.findViewById(R.id.et_my);
         // Input past countNum characters is cut off, so the counter built below tops out at
-        // countNum/countNum.
+        // countNum/countNum, unless setChineseCountDouble later swaps the filter.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(countNum)});
         editText.setHint(StringUtils.nullToEmpty(hintStr));
         countTV.setText("0/" + countNum);
@@ -84,9 +88,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s holds the full text after the change, so the counter shows the total length
+                // s holds the full text after the change, so the counter covers the whole text
                 // rather than the size of the edit.
-                countTV.setText(s.length() + "/" + countNum);
+                updateCount(s);
                 if (CountEditView.this.textWatcher != null) {
                     textWatcher.onTextChanged(s, start, before, count);
                 }
@@ -120,7 +124,23 @@
 
 
     /**
-     * The counter keeps this text only until the next text change, when onTextChanged rewrites it.
+     * Makes each Chinese character count as two, in the limit and in the counter; off by default.
+     * Text already entered is kept even if it is then over the limit.
+     */
+    public void setChineseCountDouble(boolean countDouble) {
+        nameLengthFilter = countDouble ? new NameLengthFilter(countNum) : null;
+        editText.setFilters(new InputFilter[]{countDouble
+                ? nameLengthFilter : new InputFilter.LengthFilter(countNum)});
+        updateCount(editText.getText());
+    }
+
+    private void updateCount(CharSequence s) {
+        int count = nameLengthFilter == null ? s.length() : nameLengthFilter.getWeight(s);
+        countTV.setText(count + "/" + countNum);
+    }
+
+    /**
+     * The counter keeps this text only until the next text change or setChineseCountDouble call.
      */
     public void setCountText(String tipsString) {
         countTV.setText(StringUtils.nullToEmpty(tipsString));
@@ -138,8 +158,8 @@
 
     /**
      * Counts each character matching regEx as two toward MAX_EN and every other character as one.
-     * An insertion is kept or dropped as a whole, because returning an empty string discards the
-     * entire source. For example, with MAX_EN 10, dest "abcd" weighs 4 and a source of three
+     * Text being replaced is left out of the sum, and an insertion that is too long is cut to the
+     * part that fits. For example, with MAX_EN 10, dest "abcd" weighs 4 and a source of three
      * matching characters weighs 3 + 3 = 6, for a total of 10, so it is kept. A fourth matching
      * character would raise the total to 12 and be dropped.
      */
@@ -156,15 +176,28 @@
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
 
-            int destCount = dest.toString().length()
-                    + getChineseCount(dest.toString());
-            int sourceCount = source.toString().length()
-                    + getChineseCount(source.toString());
-            if (destCount + sourceCount > MAX_EN) {
-                return "";
-            } else {
-                return source;
-            }
+            int room = MAX_EN - getWeight(dest) + getWeight(dest.subSequence(dstart, dend));
+            int keep = start;
+            while (keep < end) {
+                room -= getWeight(source.subSequence(keep, keep + 1));
+                if (room < 0) {
+                    break;
+                }
+                keep++;
+            }
+            if (keep == end) {
+                // null accepts the inserted range unchanged.
+                return null;
+            }
+            // Do not cut a surrogate pair in half.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+
+        private int getWeight(CharSequence text) {
+            return text.length() + getChineseCount(text.toString());
         }
 
         private int getChineseCount(String str) {
